A switch widget ignores a change of theme. Its handle, on-background and off-background colors are seeded from a theme once, and afterwards the widget keeps them and reports that nothing changed, so a restyled project still shows switches in the old palette. When the theme changes, each of the three colors that still has its old theme value should take the matching value of the new theme, while any color set to something else stays. The widget should report whether any color took a new value. Seeding, change detection and the queued server actions stay as they are.

The gap sits in changeTheme(). It receives the old theme, the new theme, a deepThemeCheck flag, a list of server actions and a project id, uses none of them and returns false. The header comment says as much: the method leaves the colors alone and queues nothing. Meanwhile initTheme() fills the handle with the theme's default switch color, the on background with its primary color and the off background with its light color. So the widget starts out themed and then never follows its theme again.

This matters because the colors really reach the screen. SwitchWidget passes getOnBackgroundColor(), getOffBackgroundColor() and getHandleColor() straight to its view, so whatever the model holds is what the user sees. A switch seeded under a light theme probably looks out of place once the project moves to a dark one, and the only remedy today is to set each color again by hand.

The simplest answer would be to call initTheme(newTheme) from changeTheme(). I reject it because initTheme() overwrites all three colors unconditionally. A user who has picked a red on background would lose it at the next theme change. The signature hands over the old theme as well as the new one, and that is what I need to tell a seeded color from a chosen one: if the present value equals what the old theme gives for that role, the color still belongs to the theme; otherwise it is somebody's choice and stays.

I judge each color separately and not the widget as a whole. An all-or-nothing rule would freeze the handle and the off background as soon as one color had been customised, which is an odd penalty for one small adjustment. It also matters that each color is compared with its own role. An on background that happens to equal the old theme's light color has not been seeded that way, so it stays.

The comparison only works if it uses exactly the mapping that seeding uses. Repeating the three theme lookups in changeTheme(), once for each theme, would leave three copies of that mapping to drift apart, and then a seeded color would silently stop matching. So I put the mapping into one small private holder, ThemeColors, built from a theme, and let both initTheme() and changeTheme() read from it. It fills Color objects through the same set() calls that initTheme() makes today, and the values are read back with getInt(), the way the class already exposes its colors. I expect getInt() to return what set() stored; the public accessors rest on the same assumption. The holder is a nested type and not a field, so the widget gains no serialized property.

Take a concrete case. The old theme gives 0xFFFFFFFF for the handle, 0xFF00AA00 as primary and 0xFFCCCCCC as light; the new one gives 0xFFEEEEEE, 0xFF0000AA and 0xFF444444. The user has set the on background to 0xFFFF0000. Today changeTheme() returns false and the switch keeps 0xFFFFFFFF, 0xFFFF0000 and 0xFFCCCCCC. With the new behaviour the handle becomes 0xFFEEEEEE, the on background remains 0xFFFF0000, the off background becomes 0xFF444444, and the result is true.

The return value needs care. I take true to mean that the widget was altered, which is how a boolean from such a method most naturally reads, though what callers do with it still has to be checked. So a color whose old and new theme values coincide must not count: if both themes use 0xFFFFFFFF for the handle and nothing else moves, the answer is false. Passing the same theme twice also gives false. The three results are joined with a non-short-circuit |, because || would stop after the first color that moved and leave the other two in the old palette. That deserves a comment, since it looks like a typo.

One ambiguity cannot be resolved from the stored values. If a user deliberately picks a color that equals the old theme's value for that role, it is indistinguishable from a seeded one and will follow the theme. I accept that, because telling them apart would take an extra saved marker per color and a change to the stored format.

I leave the actions list and deepThemeCheck unused, as they are today. What action should carry a color change to the server, if any, is a question for the code that consumes the list, and guessing at it here could send something the server does not expect. The method's comment states both points, so nobody assumes otherwise. There is also a difference for null themes: today they pass through harmlessly, whereas now both themes are dereferenced, as initTheme() already does with its own. Callers probably always have both at hand, but that is worth confirming.

isChanged() stays as it is. It looks at low and high and otherwise defers to the superclass, so a theme change does not by itself make its own range check fire. I only extend its comment to say that this covers moved colors as well as picked ones. The header comment must change too, since its claim that changeTheme() leaves the colors alone becomes false, and the comment on the fields is the right place for the rule about which colors follow a theme.

Tests should pin down a freshly seeded switch moving all three colors and returning true, the mixed case above, and a fully customised switch that stays untouched and returns false. Further cases are two themes that differ in only one role, the same theme passed twice, and a color that equals the old theme's value for a different role. Each should also assert that the actions list is still empty. One check on initTheme() should confirm that it still overwrites customised colors with the three theme values.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a one-pin switch widget: a low/high value pair serialized as "min" and
  * "max", plus handle, on-background and off-background colors. initTheme() seeds the three colors
- * from a theme, and changeTheme() leaves them alone and queues nothing. isChanged() looks only at
- * the value range, and isHigh() compares the current value with high.
+ * from a theme, and changeTheme() moves each color that still has its old theme value to the new
+ * theme, keeps the others and queues nothing. isChanged() looks only at the value range, and
+ * isHigh() compares the current value with high.
  */
 package com.zenbefen.android.model.widget.controllers;
 
@@ -25,6 +26,8 @@
 
     /**
      * The colors are Color objects changed through set() and exposed as ints through getInt().
+     * A color that equals what initTheme() gives it under the current theme belongs to that theme
+     * and follows a theme change. Any other value counts as the user's choice and stays.
      */
     private Color offBackgroundColor = new Color();
     private Color onBackgroundColor = new Color();
@@ -33,6 +36,26 @@
     private float low = 0;
     @SerializedName("max")
     private float high = 1;
+
+    /**
+     * The three switch colors as one theme defines them. Both initTheme() and changeTheme() read
+     * them from here, so a widget is compared with exactly the values it was seeded with.
+     *
+     * The handle gets the theme's default switch color, the on background the primary color, and
+     * the off background the light color.
+     */
+    private static final class ThemeColors {
+
+        private final Color handle = new Color();
+        private final Color onBackground = new Color();
+        private final Color offBackground = new Color();
+
+        private ThemeColors(AppTheme theme) {
+            handle.set(theme.getDefaultColor(WidgetType.SWITCH));
+            onBackground.set(theme.getPrimaryColor());
+            offBackground.set(theme.getLightColor());
+        }
+    }
 
     public Switch() {
         super(WidgetType.SWITCH);
@@ -59,19 +82,20 @@
     }
 
     /**
-     * The handle gets the theme's default switch color, the on background the primary color, and
-     * the off background the light color.
+     * Seeds all three colors from the theme, whatever they were before.
      */
     public void initTheme(AppTheme theme) {
-        this.handleColor.set(theme.getDefaultColor(WidgetType.SWITCH));
-        this.onBackgroundColor.set(theme.getPrimaryColor());
-        this.offBackgroundColor.set(theme.getLightColor());
+        ThemeColors colors = new ThemeColors(theme);
+        this.handleColor.set(colors.handle.getInt());
+        this.onBackgroundColor.set(colors.onBackground.getInt());
+        this.offBackgroundColor.set(colors.offBackground.getInt());
     }
 
     @Override
     public boolean isChanged(Project project) {
         // Only the range counts here: any low other than 0 or high other than 1 marks a change.
-        // The colors are not compared, so otherwise the superclass decides.
+        // The colors are not compared, whether picked by hand or moved by changeTheme(), so
+        // otherwise the superclass decides.
         return low != 0.0F || high != 1.0F || super.isChanged(project);
     }
 
@@ -102,9 +126,35 @@
         this.onBackgroundColor.set(onBackgroundColor);
     }
 
+    /**
+     * Moves the switch from oldTheme to newTheme. Each color is judged on its own: one that still
+     * has its oldTheme value takes the newTheme value, any other is kept. Nothing is added to
+     * actions, and deepThemeCheck makes no difference here.
+     *
+     * @return true if at least one color took a new value
+     */
     @Override
     public boolean changeTheme(AppTheme oldTheme, AppTheme newTheme, boolean deepThemeCheck, List<ServerAction> actions, int projectId) {
-        return false;
+        ThemeColors oldColors = new ThemeColors(oldTheme);
+        ThemeColors newColors = new ThemeColors(newTheme);
+        // | and not ||: every color has to be visited, even after an earlier one has moved.
+        return followTheme(handleColor, oldColors.handle, newColors.handle)
+                | followTheme(onBackgroundColor, oldColors.onBackground, newColors.onBackground)
+                | followTheme(offBackgroundColor, oldColors.offBackground, newColors.offBackground);
+    }
+
+    /**
+     * Gives color the value of newColor if it still equals oldColor.
+     *
+     * @return true if color has a different value afterwards
+     */
+    private static boolean followTheme(Color color, Color oldColor, Color newColor) {
+        int current = color.getInt();
+        if (current != oldColor.getInt() || current == newColor.getInt()) {
+            return false;
+        }
+        color.set(newColor.getInt());
+        return true;
     }
 
 }
